The refused-order test only looks at whichever order comes first under the refused status. It would still pass if the refused order stayed among the new orders, or if a different order were the one listed. It should follow the refused order itself, so such a regression is caught.

After the refusal, the test checks that some reply arrived and then reads the operation status of element zero in the status "9" list. Nothing ties that element to the order whose refusal was sent, and the status "0" list is never queried again. Refusing an order should have two effects, leaving the new orders and turning up among the refused ones, and the present assertion covers only a loose form of the second.

Suppose the order has guid A and the backend lists it under "9" with status 9 but also keeps it under "0". The present assertion compares 9 with 9 and passes; with the new checks, the lookup under "0" returns the order and assertNull fails. Suppose instead the "9" list holds only another order, guid B, also with status 9. Today that passes as well, while the new lookup for A returns null and assertNotNull fails. When A has moved properly, "0" yields null, "9" yields A, and its status is still compared with 9.

I put the lookup in a small helper on top of orders, because both lists need the same search by guid. Asserting that the "0" list is empty would be shorter, but it would tie the test to how many new orders the demo data holds, and any other new order would break it. Matching on guid fits, since the guid is already what the refusal request is built from. Position in the list then no longer matters.

The absence check has one trap: a list that never arrives must not count as proof that the order is gone. The helper therefore asserts that the list is non-null before searching, so a null result means only that a delivered list lacks the order. This relies on the view model publishing an empty list, not null, when no new orders remain; that is probably so but still has to be checked. The comment about where the state change is verified also has to mention both lists.

@@ -180,6 +180,21 @@
         return await(viewModel.getMutableOrderListData());
     }
 
+    /**
+     * Looks the order up by guid in a fresh list for the status; null means the list came without
+     * it. A list that never arrives fails here, so it cannot pass for an absent order.
+     */
+    private static KingShopRetailNoticeOrder findUnder(KingShopViewModel viewModel, String status, KingShopRetailNoticeOrder order) throws InterruptedException {
+        List<KingShopRetailNoticeOrder> listed = orders(viewModel, status);
+        assertNotNull("no order list for status " + status, listed);
+        for (KingShopRetailNoticeOrder candidate : listed) {
+            if (order.getGuid().equals(candidate.getGuid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aNewOrderIsAcceptedAndShipped() throws Exception {
         KingShopViewModel viewModel = new KingShopViewModel();
@@ -224,11 +239,14 @@
         refuse.setReason("Out of stock");
         viewModel.refuseKingShopOrder(refuse);
         List<RefuseResponse> refused = await(viewModel.getMutableRefuseResult());
-        // Only the presence of a reply is checked. The state change is checked through the
-        // status-9 list below.
+        // Only the presence of a reply is checked. The state change is checked below: the same
+        // order is gone from the status-0 list and stands in the status-9 list.
         assertNotNull(refused);
 
-        assertEquals(9, orders(viewModel, "9").get(0).getOperationStatus());
+        assertNull(findUnder(viewModel, "0", order));
+        KingShopRetailNoticeOrder moved = findUnder(viewModel, "9", order);
+        assertNotNull(moved);
+        assertEquals(9, moved.getOperationStatus());
     }
 
     @Test
